The server-time test cannot tell a missing answer from an answer that carries no value. If the request succeeds with a null result, the test keeps waiting as though no callback had come. If the request fails, the response is thrown away and the test breaks on a clock comparison that says nothing about the cause. The test should stop waiting as soon as either callback has run, and then say plainly whether the request failed, came back empty or returned a wrong time, with the details the callback delivered. The 60-second tolerance and the recorded-call checks must stay as they are.

The test starts the cloud, asks ClientBusiness for the time and waits until one slot of a Long array is filled. That slot does two jobs: it holds the server's answer, and it signals that an answer has arrived. The two are not the same thing, and the wait goes wrong exactly where they part.

The comment above the array says the slot stays null until either callback runs. That is only true when the success callback is given a non-null value. onSuccess copies bizResult straight into the slot, and bizResult is a boxed Long, so null is a legal argument as far as the signature goes. In that case the callback has run, the slot still reads null, and the condition passed to Cloud.await stays false.

The value null on success makes this concrete. Today time[0] is null before the callback and null after it, so the await condition never turns true. I expect Cloud.await to give up at some limit of its own, though that still has to be checked. Either way, whoever reads the outcome is told that nothing came back, when in fact the request was answered and the answer was empty. Those two faults send a person to quite different places.

The failure path has a related problem. onFailure stores -1 and drops bizResponse, bizResult and apiName. With a local clock of 1030 seconds, the check computes the distance between -1 and 1030, gets 1031, and fails because that is not below 60. The test is right to fail, but it fails as a time mismatch. assertTrue has no message here, so neither the response nor even the fact that onFailure ran shows up in the result.

So the cause is one thing: the outcome of the request is squeezed into a single number, with null standing for pending and -1 standing for failed. The cure is to record the outcome itself. I want a small holder, TimeReply, that keeps which callback ran along with the three arguments it received. The presence of a TimeReply then means a callback has run, and whether its seconds are null becomes a separate question that is asked afterwards.

I considered simply adding a second one-element array with a done flag beside the existing one. That cures the endless wait, but it leaves -1 as a disguise for failure and still loses the response. I also considered calling fail() inside onFailure. The trouble is that I do not know which thread the callbacks run on or what surrounds them; an AssertionError thrown there may be swallowed by whoever calls the listener, and then the wait goes on. Asserting in the test method after the wait avoids that question entirely.

For the slot I choose an AtomicReference over another array. The listener writes and the await condition reads, and if those happen on different threads a plain array element gives no promise that the write is seen. AtomicReference gives that promise, and since the holder's fields are final, its contents are visible along with it. If everything runs on one thread, nothing is lost. I use a plain set, so a later callback replaces an earlier one, just as an assignment to time[0] does now.

The holder has two small factories, success and failure, so that each callback reads as a statement of what happened rather than as a bare boolean argument. Its describe method puts the outcome, the api name, the result and the response into one line. I rely on string concatenation for the response, because I have no reason to assume particular accessors on BusinessResponse, and concatenation also copes with a null response or a null result. How much the text says depends on that class's own string form, so the api name and the outcome are there in any case.

Unpacking the value belongs in the holder too. requireSeconds first asserts that the success callback ran, then that the result is not null, and only then returns a primitive long. The order matters: a failure probably comes with a null result as well, and it should be reported as a failure, not as an empty success. It also means the unboxing can never throw a bare NullPointerException in place of a readable assertion.

With the same inputs, the new lines behave as follows. A success carrying null fills the reference, ends the wait at once and fails on the null assertion, with a message saying getTime succeeded with result null. A failure ends the wait as it does today, but fails on the first assertion with a message saying getTime failed and giving the response. Neither case reaches the clock comparison any more.

The comparison itself must not get weaker. I keep the absolute difference and the strict bound: a reply of 1000 against a local 1030 differs by 30 and passes, while a reply of 1000 against 1060 differs by exactly 60 and fails, before and after. I am tempted to read the clock before the request as well and accept anything between the two readings, but that would let through replies which are rejected now when the wait is long, so I leave it. The clock is still read after the wait; it just goes into a local variable so that the message can show both numbers.

A successful reply of -1 deserves a word. Today it cannot be told apart from a failure, since both leave the same number in the slot. With the holder it passes the first two assertions and then fails the clock check, which is the right complaint for a server that returns nonsense. The comments that explain null and -1 as signals no longer hold, so they have to be rewritten along with the code.

What follows the time check is untouched: the first entry of cloud.calls is still read and its a entry is still compared with ClientBusiness.API_GETTIME. Since the assertions are the test, I do not add a separate test for the holder; what should be pinned down is that a callback always ends the wait and that the three bad outcomes read differently. Beyond the holder, this needs only assertNotNull and AtomicReference as imports, and both come from libraries already in use here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,35 +27,86 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.CloudServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuyaApiSignManagerTest {
+    /**
+     * What the getTime listener was told, whichever callback told it. Having one of these means
+     * that a callback has run, even when the result it delivered is null.
+     */
+    private static final class TimeReply {
+        private final boolean successful;
+        private final BusinessResponse response;
+        private final Long seconds;
+        private final String apiName;
+
+        private TimeReply(boolean successful, BusinessResponse response, Long seconds, String apiName) {
+            this.successful = successful;
+            this.response = response;
+            this.seconds = seconds;
+            this.apiName = apiName;
+        }
+
+        static TimeReply success(BusinessResponse response, Long seconds, String apiName) {
+            return new TimeReply(true, response, seconds, apiName);
+        }
+
+        static TimeReply failure(BusinessResponse response, Long seconds, String apiName) {
+            return new TimeReply(false, response, seconds, apiName);
+        }
+
+        // The text for assertion messages. Concatenation copes with a null response or result.
+        String describe() {
+            return "getTime " + (successful ? "succeeded" : "failed")
+                    + " for " + apiName
+                    + " with result " + seconds
+                    + " and response " + response;
+        }
+
+        // The outcome is checked before the value, because a failure may come with a null result
+        // too and should then be reported as a failure, not as an empty success.
+        long requireSeconds() {
+            assertTrue(describe(), successful);
+            assertNotNull(describe(), seconds);
+            return seconds;
+        }
+    }
+
     @Test
     public void theServerTimeIsFetchedWithASignedRequest() throws Exception {
         // The cloud has to be running before getTime is called, because the test reads the first
         // entry of its calls list afterwards.
         CloudServer cloud = Cloud.start();
-        // A one-element array lets the anonymous listener write a result. It stays null until
-        // either callback runs, and that is what the await polls for. A failure stores -1, which
-        // then fails the time check.
-        Long[] time = new Long[1];
+        // The anonymous listener stores what it was told here. The reference stays null until
+        // either callback runs, and that is what the await polls for. The result inside the reply
+        // may itself be null, so it is not used as the signal. The reference is atomic because the
+        // callback may run on another thread than the one that waits.
+        AtomicReference<TimeReply> reply = new AtomicReference<>();
         new ClientBusiness().getTime(new Business.ResultListener<Long>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Long bizResult, String apiName) {
-                time[0] = -1L;
+                // Nothing is asserted here, since an error thrown inside a callback may get lost.
+                reply.set(TimeReply.failure(bizResponse, bizResult, apiName));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Long bizResult, String apiName) {
-                time[0] = bizResult;
+                reply.set(TimeReply.success(bizResponse, bizResult, apiName));
             }
         });
-        Cloud.await(() -> time[0] != null);
+        Cloud.await(() -> reply.get() != null);
+        TimeReply answer = reply.get();
+        // A failed request and an empty result are both rejected here, each with its own message,
+        // before any time is compared.
+        long serverSeconds = answer.requireSeconds();
         // The reply is compared with the local clock in seconds, hence the division by 1000. A
-        // reply of 1000 against a local 1030 seconds passes, while a reply of -1 fails.
-        assertTrue(Math.abs(time[0] - System.currentTimeMillis() / 1000) < 60);
+        // reply of 1000 against a local 1030 seconds passes, while against 1060 it fails.
+        long localSeconds = System.currentTimeMillis() / 1000;
+        assertTrue(answer.describe() + ", but the local clock is at " + localSeconds,
+                Math.abs(serverSeconds - localSeconds) < 60);
         Map<String, String> call = cloud.calls.get(0);
         assertEquals(ClientBusiness.API_GETTIME, call.get("a"));
         // Only the signature's length of 64 characters is checked, not its value.
